The sub-functionality list on the health screen always shows every row, and the only way to reach an entry is to scroll until you spot it. That becomes slow as the list grows, especially for users who already know the name. Let users search the list by name from the app bar, narrowing the rows as they type. Case and accents should not matter, and several words should match in any order. The search text must survive rotation and reloads of the list. With no search text, the screen shows the same rows in the same order as today.

The observer on functionalityList hands whatever the view model delivers straight to adapter.update(list). The fragment keeps no copy of that list and has no notion of a subset, so the user always sees all the rows. The only fields describing the screen's content are functionalityId and functionalityName, which say which parent is open. Nothing records what the user is looking for, so finding one entry means reading the list from the top.

The smallest sound design is to separate the list that arrived from the list that is shown. I keep the delivered list in allFunctionalities and the typed text in nameQuery, and I make one function, showMatchingFunctionalities, compute the visible rows from the two. Both triggers, a new list and a new query, go through that function. They therefore cannot disagree about what is on screen, whichever of them happens first.

I considered sending the query through the view model, since the fragment already calls retrieveSubFunctionalityList there. That call takes only functionalityId, so a server-side or repository-side search would need a wider contract and probably a request per keystroke. The complete list for this parent is already in memory, and the match is on a name that each row displays. Filtering locally answers immediately and leaves the loading path alone.

For matching, a plain substring test would be too strict. Names can carry accents, and people often leave those out when typing on a phone. I normalise both the name and the query to NFD, which splits an accented letter into its base letter and a combining mark, and then I drop the marks. The comparison itself uses contains with ignoreCase = true. One consequence is that ñ and n count as the same letter, which is the forgiving behaviour I want in a search field.

The query is split on whitespace and every word must occur somewhere in the name. This lets the user type words in whatever order they remember them, and it also deals with stray spaces. An empty or blank query yields no words, and all on an empty list is true, so every functionality passes. The unfiltered screen therefore needs no special branch, and because filter preserves order, the rows appear in the order they were delivered.

Suppose the delivered names are "Presión arterial", "Peso" and "Frecuencia cardíaca". Under the present lines the adapter receives all three, and the user has no means to change that. With the new lines, typing "presion" gives one word, the first name folds to "Presion arterial", and only that row remains. Typing "cardiaca frec" gives two words, both found in the folded "Frecuencia cardiaca", so that row alone is shown. Clearing the field brings back all three.

The search field goes into the options menu, because the fragment gets that hook without any change to its layout. I build the item in code with the platform SearchView and the platform string search_go, so no new resource is needed. This relies on the host activity having an app bar that shows fragment menus. That is probably so, given that this screen sets a title, but it should be checked on a device, along with the contrast of the search icon against the bar.

I deliberately leave the item non-collapsible. A collapsible action view clears its own text when it collapses, and rebuilding the menu collapses an expanded item. That would arrive as an ordinary text change to an empty string, and the user's query would vanish for no visible reason. With SHOW_AS_ACTION_ALWAYS and no collapse flag, the SearchView still starts as an icon and opens in place, but a menu rebuild does not touch nameQuery.

A rebuilt menu gets a fresh SearchView, so onCreateOptionsMenu has to put the current query back into it. It opens the field, sets the text without submitting, and clears the focus so that the keyboard does not pop up on rotation. The listener is attached only after that, so restoring the text does not count as typing. If nameQuery is empty, the field simply stays an icon.

Rotation and process recreation are covered by saving nameQuery in onSaveInstanceState and reading it back in onCreate. Doing it in onCreate matters, because the value is then in place before the observer can deliver anything, so the first list is filtered from the start instead of flashing in full. When only the view is recreated, the fragment instance keeps nameQuery itself. The list requested by retrieveSubFunctionalityList also passes through the observer, so a reload cannot silently undo the search.

The search field lives in the activity's app bar, not in the fragment's view, so its callback could in principle arrive when the view is gone. onDestroyView detaches the adapter from binding.recyclerView, and touching the binding after that phase would be wrong. onNameQueryChanged therefore records the text first and returns when _binding is null. The next observer delivery on a new view applies the recorded text, so nothing is lost.

When the query really changes, I also scroll the list to position 0. Without that, someone who had scrolled down before typing could land in the middle of the new results. I do this only for query changes and not in the observer, since a reload should not move a user who is reading. If the text is identical to the stored query, the function returns early and the scroll position is left alone.

Navigation should not need any change. Tapping a row passes that row's id and name, as the file's header comment states, and not a position in the list, so a shorter list still opens the right functionality. A search without matches leaves the list blank while the typed text stays visible in the field, which explains the blank area well enough. I use orEmpty on the name because the domain type may allow null, and such a row should only drop out of a search rather than crash it.

Tests should pin down the matching first: accents in the name, accents only in the query, mixed case, words in reverse order, a blank query returning everything in order, and a query with no match. At fragment level, one test should type a query, recreate the activity, and check that both the field and the rows still reflect it. Another should deliver a new list while a query is active and expect only matching rows. A tap on a filtered row should also open that row's id.

@@ -3,15 +3,21 @@
  * The parent id and name come from the host activity's intent extras. The name sets the title, and
  * the id goes to the view model, whose list LiveData feeds the adapter. Tapping a row opens
  * another activity and passes that row's id and name under the same extra keys.
+ * A search field in the app bar narrows the rows to those whose name contains every typed word,
+ * ignoring case and accents.
  */
 package com.renrotix.mmodules.health
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,6 +30,7 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.Normalizer
 
 class MHealthFragment: RenrotixFragment() {
     private var _binding: FragmentMHealthBinding? = null
@@ -41,6 +48,23 @@
     private var functionalityId : Long = -1
     private var functionalityName : String = ""
     private lateinit var adapter : MRecyclerViewAdapter<MFunctionality>
+
+    /**
+     * The last list the view model delivered, unfiltered. The adapter only receives the part of it
+     * that matches nameQuery.
+     */
+    private var allFunctionalities : List<MFunctionality> = listOf()
+
+    /**
+     * Text of the search field as typed; empty means that every row is shown.
+     */
+    private var nameQuery : String = ""
+
+    companion object {
+        private const val STATE_NAME_QUERY = "name_query_state"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     inner class MFunctionalityViewHolder(private val rowView: View): MViewHolder(rowView), MViewHolder.Binder<MFunctionality> {
         override fun bind(entity: MFunctionality, position: Int) {}
@@ -80,13 +104,42 @@
         }
     }
 
+    /**
+     * Passes the functionalities whose name contains every word of nameQuery to the adapter, in
+     * the order the view model delivered them. A blank query has no words, so everything matches.
+     */
+    private fun showMatchingFunctionalities() {
+        val words = foldAccents(nameQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        adapter.update(allFunctionalities.filter { functionality ->
+            val name = foldAccents(functionality.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    //Decompose accented letters and keep only their base letters
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun onNameQueryChanged(newQuery: String) {
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+
+        // The search field belongs to the activity's app bar, so it may report a change while this
+        // fragment has no view. The observer applies the query once there is a view again.
+        if (_binding == null) return
+        showMatchingFunctionalities()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     //Assign viewModel Observers
     private fun setObservers() {
         // Tied to viewLifecycleOwner, so observers stop when the view is destroyed and are added
         // again on each onViewCreated. The adapter must already be assigned, because this callback
         // uses it.
         viewModel.functionalityList.observe(viewLifecycleOwner) { list ->
-            adapter.update(list)
+            allFunctionalities = list
+            showMatchingFunctionalities()
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { mge ->
@@ -106,6 +159,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first list arrives, so that list is already shown filtered.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: ""
+        setHasOptionsMenu(true)
+
         // Read before any view exists; verifyExtras repeats the read later only if needed.
         functionalityId = requireActivity().intent.extras?.getLong("functionality_id_arg") ?: -1
         functionalityName = requireActivity().intent.extras?.getString("functionality_name_arg") ?: ""
@@ -159,6 +216,45 @@
         viewModel.retrieveSubFunctionalityList(functionalityId = functionalityId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Each menu rebuild starts with a new field, so the current query is put back before the
+        // listener is set. Clearing the focus keeps the keyboard closed.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered while typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameQueryChanged(newText ?: "")
+                return true
+            }
+        })
+
+        // Not collapsible on purpose: a collapsing search field clears its text, which would drop
+        // the query whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     override fun onDestroyView() {
         // The adapter is detached before the binding is dropped. After this, reading binding
         // throws until onCreateView inflates a new one.
